When a portlet asks for the map list with ordertype=down and a sort clause of several columns, only the last column ends up descending. For example, orderby=docCreateTime, docReadCount gives a list sorted by creation time ascending. If the last column already names a direction, nothing is reversed at all. "Down" should mean every column that does not name its own direction sorts descending. Columns that explicitly say asc or desc must stay as written. Single-column clauses and requests without ordertype=down must behave exactly as they do today.

Today the sort clause comes from the orderby parameter and goes through checkOrderBy first. That screen only lets through a comma-separated list of dotted property names, each with an optional asc or desc. After that, if ordertype is "down", the code tests the whole string against (?is).*\s(asc|desc). If the string does not match, it appends " desc" once to the end.

The test and the append both act on the whole clause, but a clause can hold several columns. The test only asks whether the clause ends in a direction, and the append only reaches the final column. Every column before the last keeps the database default, which is ascending.

Take orderby=docCreateTime, docReadCount with ordertype=down. The present code produces "docCreateTime, docReadCount desc". The list is ordered by creation time ascending, and read count descending only breaks ties. That is close to the opposite of what a "down" request wants.

Now take orderby=docCreateTime, docReadCount asc with ordertype=down. The clause ends in "asc", so the regex matches and nothing is appended. The result is "docCreateTime, docReadCount asc", and the caller's "down" is silently dropped for the first column. With the change the first example becomes "docCreateTime desc, docReadCount desc". The second becomes "docCreateTime desc, docReadCount asc", which respects the explicit asc and makes the unqualified column descending.

The fix is to treat the direction per column. I will add a small private static helper next to checkOrderBy. It splits the screened clause on commas and trims each piece. It appends " desc" to any piece that does not already end in whitespace followed by asc or desc. Then it joins the pieces back with ", ". In getDataList, the old condition and append are replaced by a call to this helper, still guarded by isReserve and orderby != null. The helper reuses the same case-insensitive direction regex the code already uses, now applied to one column at a time, so its idea of "has a direction" stays the same.

Splitting on commas is safe here because of where the helper sits. It is only ever given a value that checkOrderBy has accepted, and ORDER_BY_PATTERN allows commas solely as column separators, never inside a name. Every piece is therefore a property name with an optional direction. After trimming, the regex only has to look at that column's tail. A bare property can never end in whitespace plus a direction keyword, because the pattern does not allow internal spaces in names. So "xasc" or "a.desc" are correctly seen as having no direction.

I also thought about changing ORDER_BY_PATTERN so it captures directions, or rewriting the clause with a single regex replace. The pattern is described as shared with the personal portlet, so I do not want to touch it. A replace-all regex that adds " desc" only to comma-terminated columns without a direction is harder to read and easy to get wrong at the string edges. A plain loop over the split pieces is clearer and matches the file's existing style.

For edge cases, a single-column clause without a direction, such as "docCreateTime", becomes "docCreateTime desc", the same as today. A single column with a direction, such as "docCreateTime ASC", is left alone, the same as today. When ordertype is not "down" the helper is never called and the clause passes through exactly as checkOrderBy returned it. When orderby is missing or rejected it stays null and nothing happens. Only the reversed multi-column case gets different spacing, since "a ,b" comes back as "a desc, b desc". HQL does not care about that whitespace.

The class header comment currently says that on "down" the clause "gets ' desc' appended if it has no direction yet". That will no longer be accurate, so it needs rewording to say that each column without its own direction is made descending. The getDataList call site needs no other change. The duplicated rowsize parsing next to it is untouched, since it has nothing to do with sort direction.

A test should pin down several cases with ordertype=down: "docCreateTime, docReadCount" yields "docCreateTime desc, docReadCount desc"; "docCreateTime, docReadCount asc" yields "docCreateTime desc, docReadCount asc"; "docCreateTime DESC" stays unchanged; and "docCreateTime" yields "docCreateTime desc". It should also check that the same clause with no ordertype reaches HQLInfo.setOrderBy unmodified.

@@ -2,7 +2,8 @@
  * Lists the first page of knowledge maps across all creators as JSON items for a portlet, each
  * with links to the map's view page and to its category in the common module. The row count
  * defaults to 10 and can be overridden by rowsize. The sort clause is screened by checkOrderBy,
- * and when ordertype is "down" it gets " desc" appended if it has no direction yet.
+ * and when ordertype is "down" every column of it that has no direction of its own is made
+ * descending, while columns that already say asc or desc keep their direction.
  */
 package com.selnotix.kmss.kms.kmaps.service.portlet;
 
@@ -40,6 +41,27 @@
 		return ORDER_BY_PATTERN.matcher(value).matches() ? value : null;
 	}
 
+	/**
+	 * Makes every column of a screened sort clause that has no direction of its own descending.
+	 * The clause must already have passed checkOrderBy, so commas only ever separate columns.
+	 * With "docCreateTime, docReadCount asc" this gives "docCreateTime desc, docReadCount asc".
+	 */
+	private static String toDescending(String orderby) {
+		String[] columns = orderby.split(",");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (!column.matches("(?is).*\\s(asc|desc)")) {
+				column += " desc";
+			}
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(column);
+		}
+		return result.toString();
+	}
+
 	public void setKmsKmapsMainService(IKmsKmapsMainService kmsKmapsMainService) {
 		this.kmsKmapsMainService = kmsKmapsMainService;
 	}
@@ -59,9 +81,8 @@
 		if (ordertype != null && ordertype.equalsIgnoreCase("down")) {
 			isReserve = true;
 		}
-		if (isReserve && orderby != null
-				&& !orderby.matches("(?is).*\\s(asc|desc)")) {
-			orderby += " desc";
+		if (isReserve && orderby != null) {
+			orderby = toDescending(orderby);
 		}
 		if (StringUtil.isNotNull(s_rowsize)) {
 			rowsize = Integer.parseInt(s_rowsize);
